Losing the local Realm store should be a true last resort, but today it is deleted too readily. Any second failure to open it, even running out of memory, wipes every stored object. Threads that fail together can each delete the file, including one that was just recreated. Initialization can also delete a file that nobody has tried to open. Please make recovery safe across threads and delete the file only when opening it fails for reasons that can lie in the store. If deletion is refused, callers should get the original open failure. Opening before initialization should count as ordinary first use, not as a failure.

The present getRealm has three stages. It opens the default instance, and on any Throwable it clears initialized, runs initialize again and opens a second time. If that also fails, it calls Realm.deleteRealm with the migration configuration and opens a third time. The last stage is the expensive one, because every stored object goes with the file. What decides whether it runs is only that two opens failed, not why they failed.

The first weakness is the kind of failure. Both catch clauses take Throwable, so an OutOfMemoryError counts the same as an unreadable file. Suppose Realm.getDefaultInstance throws OutOfMemoryError on both attempts. Under the present lines the second catch logs it and deletes the store, although nothing suggests that the stored data is bad. Under the new lines the first error still leads to a re-initialization and a second attempt, but the second OutOfMemoryError is rethrown and the file stays where it is.

The second weakness is that the sequence is not coordinated between threads. Only initialize takes initializationLock, while the reopening and the deletion in getRealm run outside it. Say threads A and B both fail twice on a broken file. A deletes it, opens an empty store and begins writing. B is already in its own second catch and calls deleteRealm too. If A still holds its instance, Realm refuses and B gets an IllegalStateException about deletion. If A has closed it, B deletes what A has just written.

This matters because the holder is shared by code that probably runs on several threads. A favorites upload worker, repositories, presenters and activities all obtain their instance through it, so two opens failing close together at startup is plausible.

The remedy for the race is to run the whole recovery under the existing initializationLock. I put it in recover, which clears the flag, re-initializes, reopens and, if need be, deletes. In the same example B now waits at the lock while A finishes. B then re-initializes and opens the store that A has recreated, so it never reaches the deletion. The monitor is reentrant, so calling initialize from inside recover does not block the thread on itself.

I considered a counter of completed recoveries, so that a waiting thread could skip its own initialize. It would save B one repeated setDefaultConfiguration and one compaction attempt. That attempt may be refused while A has the store open, but initialize already catches and logs a compaction failure. The saving does not justify a second piece of shared state, so I leave the repetition in.

For the kind of failure I choose a narrow exclusion rather than a list of exceptions that permit deletion. A migration step can probably fail with almost any runtime exception, and a list that missed one would leave the app unable to open its store on every start. So every Exception still permits deletion, and so does RealmError, which Realm uses for fatal errors in its native core. Any other Error, such as OutOfMemoryError or a linkage error, describes the process rather than the file and is rethrown. The price is that a migration which always ends in such an Error now keeps failing visibly instead of wiping the data, and I think that is the better outcome.

Deletion itself can fail, most likely because some other thread has an instance open. Today the exception from deleteRealm leaves getRealm and the reason for the failed open survives only in the log. In deleteFile I catch that exception, attach it to the original failure with addSuppressed and throw the original. The caller then sees why the store could not be opened, with the refused deletion beside it. If the deletion succeeds but the third open fails, that last failure still propagates, as it does now.

Initialization has a deletion of its own, and it is hard to justify. The outer catch in initialize deletes the file whenever configuration is not null. Yet an exception from compactRealm is already caught by the inner catch, so it does not get that far. What remains after the configuration is built is installing it and recording breadcrumbs. If recording a breadcrumb threw, the present code would delete the user's store for it. At that point nobody has tried to open the file.

I therefore drop that deletion and keep the rest of the fallback, which still installs configurationDropAll. That configuration discards the file when its schema needs migration, so the fallback can still cost data, but a file already at the current schema now survives it. If the file really is unreadable, the next open fails and recover deals with it. The nullable configuration variable existed only to serve the deletion, so it becomes a plain val inside the try block, and the comment that mentions a delete-and-drop path has to change as well.

The entry points need one adjustment. Today only realm() checks initialized, whereas getRealm relies on its first open failing when no setup has happened. EditAdActivity and SavedSearchInteractor call getRealm directly, so for them a normal first use could travel through the recovery path and leave a breadcrumb that reads like an error. I move the check into getRealm and let realm() log and delegate. Both calls then behave alike, and recover runs only after a real failure to open.

That check reads initialized without holding the lock, as realm() already does. I mark the field @Volatile so that a thread which sees true also sees the work that initialize did before setting it. A thread that sees false merely enters initialize, which checks again under the lock. During a recovery the flag is briefly false, so newcomers wait for the configuration to be reinstalled instead of opening in the middle of it.

The lock does not cover everything. A thread that sees initialized as true and whose first open succeeds never takes it, so it can open an instance between the second failure in recover and the deletion. Realm then refuses to delete, and the recovering caller gets its original failure while the file remains. That is a safe result. I also hold the lock while opening, so a migration that called back into this holder from another thread could block. DBMigration probably does nothing of the kind, but it is worth checking.

Tests should pin down the decisions rather than the log output. With opens that throw OutOfMemoryError twice, the error should reach the caller and deleteRealm should not be called. With a RuntimeException twice and then success, there should be exactly one deletion and a usable instance. With a refused deletion, the thrown object should be the second open's failure, carrying the refusal as a suppressed exception. Two threads failing together on a broken file should produce one deletion between them, and a first getRealm with no earlier setup should succeed without the recovery breadcrumb.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single holder for the app's Realm setup. initialize runs once under a lock: it installs
- * the default configuration with DBMigration and compacts the file. If that fails, it deletes the
- * file and installs a configuration that drops data instead of migrating. realm() initializes on
- * first use, and getRealm retries a failed open by re-initializing and then by deleting the file.
+ * the default configuration with DBMigration and compacts the file. If that fails, it installs a
+ * configuration that drops data instead of migrating. getRealm initializes on first use and hands
+ * a failed open to recover, which re-initializes under the same lock and deletes the file only
+ * when the store still cannot be opened.
  * Each recovery path logs a breadcrumb through ErrorHandling.
  */
 package tj.somon.somontj.realm
@@ -10,6 +11,7 @@
 import android.util.Log
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.exceptions.RealmError
 import io.sentry.Breadcrumb
 import timber.log.Timber
 import tj.somon.somontj.Application
@@ -20,47 +22,73 @@
     private val initializationLock = Any()
 
     /**
-     * Set at the end of initialize even when the fallback path ran. getRealm clears it after a
-     * failed open so that initialize runs again.
+     * Set at the end of initialize even when the fallback path ran. recover clears it after a
+     * failed open so that initialize runs again. Written only under initializationLock, but read
+     * without it in getRealm.
      */
+    @Volatile
     private var initialized: Boolean = false
 
     fun realm(): Realm {
         Timber.d("request realm instance")
-        if (!initialized) {
-            initialize(Application.instance)
-        }
-        // The default configuration must be in place before getRealm opens an instance; realm()
-        // ensures that on first use.
         return getRealm()
     }
 
     fun getRealm(): Realm {
-        try {
-            // The first failure of any kind resets the flag and re-runs initialize before the
-            // second attempt.
-            return Realm.getDefaultInstance()
-        } catch (e: Throwable) {
-            initialized = false
-            Breadcrumb.navigation("Realm: getRealm IllegalStateException", "")
-                .let { ErrorHandling.addBreadcrumb(it) }
+        // The default configuration must be in place before an instance is opened.
+        if (!initialized) {
             initialize(Application.instance)
         }
+        return try {
+            Realm.getDefaultInstance()
+        } catch (e: Throwable) {
+            recover()
+        }
+    }
+
+    /**
+     * Runs after a failed open of any kind: re-runs initialize, tries again, and deletes the file
+     * as the last resort. The lock is held throughout, so a thread that failed at the same time
+     * waits here and then opens the repaired store instead of deleting it again.
+     */
+    private fun recover(): Realm = synchronized(initializationLock) {
+        initialized = false
+        Breadcrumb.navigation("Realm: getRealm IllegalStateException", "")
+            .let { ErrorHandling.addBreadcrumb(it) }
+        initialize(Application.instance)
         try {
-            return Realm.getDefaultInstance()
+            Realm.getDefaultInstance()
         } catch (e: Throwable) {
             Log.e("SafeRealm", "init", e)
-            // The last resort deletes the whole local file for the migration configuration, losing
-            // every stored object. A third failure propagates to the caller.
+            // Errors such as OutOfMemoryError say nothing about the file, so the data is kept.
+            // RealmError comes from Realm's native core and can mean a broken file.
+            if (e is Error && e !is RealmError) throw e
+            deleteFile(e)
+            // A third failure propagates to the caller.
+            Realm.getDefaultInstance()
+        }
+    }
+
+    /**
+     * Deletes the whole local file for the migration configuration, losing every stored object.
+     * Realm refuses while an instance is open; the caller then gets openFailure, the reason the
+     * store could not be opened, with the refusal attached.
+     */
+    private fun deleteFile(openFailure: Throwable) {
+        try {
             Realm.deleteRealm(configurationWithMigration())
-            return Realm.getDefaultInstance()
+        } catch (err: Exception) {
+            Log.e("SafeRealm", "init", err)
+            openFailure.addSuppressed(err)
+            throw openFailure
         }
+        ErrorHandling.addBreadcrumb(Breadcrumb.navigation("Realm: deleteRealm", ""))
     }
 
     fun initialize(aApplication: Application) {
         synchronized(initializationLock) {
             // Later calls return at once, so the configuration is installed only once until
-            // getRealm clears the flag.
+            // recover clears the flag.
             if (initialized) return
             ErrorHandling.addBreadcrumb(Breadcrumb.navigation("Realm: Start init", ""))
 
@@ -68,16 +96,15 @@
             // it.
             io.realm.Realm.init(aApplication.applicationContext)
 
-            var configuration: RealmConfiguration? = null
             try {
-                configuration = configurationWithMigration()
+                val configuration = configurationWithMigration()
                 Realm.setDefaultConfiguration(configuration)
                 ErrorHandling.addBreadcrumb(
                     Breadcrumb.navigation("Realm: setDefaultConfiguration", "")
                 )
                 try {
-                    // A failed compaction is only logged; it does not send the store to the
-                    // delete-and-drop path below.
+                    // A failed compaction is only logged; it does not bring in the fallback
+                    // configuration below.
                     Realm.compactRealm(configuration)
                     ErrorHandling.addBreadcrumb(
                         Breadcrumb.navigation("Realm: compactRealm success", "")
@@ -92,17 +119,8 @@
             } catch (e: Exception) {
                 Log.e("SafeRealm", "init", e)
                 ErrorHandling.addBreadcrumb(Breadcrumb.navigation("Realm: init fail", ""))
-                // configuration is null only when building it threw, and in that case there is no
-                // file to delete.
-                if (null != configuration) {
-                    try {
-                        Realm.deleteRealm(configuration!!)
-                        ErrorHandling.addBreadcrumb(Breadcrumb.navigation("Realm: deleteRealm", ""))
-                    } catch (err: Exception) {
-                        Log.e("SafeRealm", "init", err)
-                        Timber.e(err)
-                    }
-                }
+                // Nothing has tried to open an instance here, so the file is not known to be bad
+                // and is not deleted; recover does that if opening it fails.
                 // Installs a configuration at the same version that discards the file when its
                 // schema needs migration, rather than running DBMigration.
                 Realm.setDefaultConfiguration(configurationDropAll())
